The reminder commands build their forward messages by hand, each in its own way. Domain names, the intent and the NLP version are string literals repeated in several places. The checks for bad input are copied between the two operations. On top of that, deleting a reminder asks the account for its user id before it has decided whether the call is valid. The code should have one shared way of checking the device id and of sending a forward message, so future reminder operations can reuse it. The wire content must stay exactly as it is today, and a rejected delete should not touch the account.

Both public operations in this class end the same way. They read the current user id from RKAccountManager, create a ForwardMessage, and set from, to, content and domain on it. They then call ChannelManager.publishMessage with the device id, the literal "forward", the message and the caller's callback. requestRemindList also sets getInfos, and deleteRemind does not. Each method spells out that sequence itself, and each repeats the domain literals. "com.qualerix.alarm1.remind.service" appears three times in requestRemindList, and "com.qualerix.alarm1" appears twice in deleteRemind.

The input checks are duplicated in the same way. An empty device id logs "<method> qualerixId is null !", calls onFailed when a callback was passed, and returns. deleteRemind repeats the null-callback test again for a missing AlarmContentBean. The order inside deleteRemind is also wrong. Its first statement reads getUserId, and the comment above it admits that the account manager is consulted even when the call then fails. Nothing needs the user id until the message is built, so the order only adds a pointless dependency on account state to the failure path.

I want the class to read as a set of reminder operations sitting on one small forward-message layer. I will add named constants for the reminder service domain, the alarm domain, the cancel intent, the NLP version and the forward topic, written in the same lower-camel style as version and remindServiceName. I will also add three private helpers. The first validates the device id and reports failure. The second calls onFailed only when a callback exists. The third is a generic publishForward that reads the user id, fills a ForwardMessage of the content's type and publishes it. The next reminder command can then be written in a few lines without copying the envelope code a third time.

An obvious alternative is to keep each method self-contained and just swap literals for constants. That removes the typo risk but leaves the envelope logic duplicated, and the user-id ordering problem stays. Another alternative is a ForwardMessage factory that returns the built object and leaves publishing to the caller. Both operations publish immediately with the same topic, though, so returning the object only spreads the ChannelManager call back out. One helper that builds and publishes is the smaller surface.

The optional getInfos field needs some care. requestRemindList sets it to the reminder service domain, and deleteRemind never touches it. I cannot be sure that calling setGetInfos(null) serializes the same way as never calling the setter. So publishForward takes getInfos as a parameter and calls the setter only when the value is non-null. deleteRemind passes null, and its message keeps exactly the fields it has today. requestRemindList passes remindServiceDomain for both domain and getInfos, just as it does now.

The helper is generic over the content type because the two callers send different things. requestRemindList sends the ServiceRequestBean object itself, and deleteRemind sends a JSON string. Today those are ForwardMessage<ServiceRequestBean> and ForwardMessage<String>. With a type parameter T, the helper creates a ForwardMessage<T> and gets the same two concrete types, so publishMessage receives what it receives now. publishMessage already accepts both parameterisations, so it is probably declared over Object or a wildcard, and a generic call site fits it too.

For the device-id check, the helper takes the caller's name and logs it followed by " qualerixId is null !". This reproduces "requestRemindList qualerixId is null !" and "deleteRemind qualerixId is null !" character for character. The check returns a boolean, and each operation returns early when it is false. The message for a null AlarmContentBean is specific to deleteRemind, so it stays inline, but it now calls the shared failure helper.

In deleteRemind, the slot-building code stays in place: the id through String.valueOf, the AlarmDateTime fields, the repeat type and the content. Only the three literals for domain, intent and version become constants. Once the NLP JSON is built, the method hands the string to publishForward with the alarm domain. Because publishForward is the only place that reads the user id, both checks now run before the account is touched, and the misleading comment at the top of the method goes. The file header says both operations call onFailed on bad input before handing the callback to publishMessage, and I extend it to say the user id is read only after validation and that publishing goes through one shared path.

Take deleteRemind("", bean, cb). Today it first calls RKAccountManager.getInstance().getUserId(), then logs "deleteRemind qualerixId is null !", calls cb.onFailed() and returns. After the change it logs the same text and calls cb.onFailed() without ever calling getUserId. With a null cb, neither version throws. Both simply return after logging.

Take deleteRemind("dev1", bean, cb) with a valid bean. The NLP bean still has domain "com.qualerix.alarm1", intent "_cancel_remind" and version "1.0". The slots are unchanged, so JsonUtils.toJson produces the same string. The forward message has from set to the user id, to set to "dev1", content set to that string and domain set to "com.qualerix.alarm1", with getInfos left untouched. It is published under "forward" with cb, as before. requestRemindList("dev1", cb) also yields the same bean and envelope: the service name, version "1", domain, message domain and getInfos all have their previous values.

Only one difference is observable from outside. When validation fails, neither method reads the user id. requestRemindList already validated first, so only deleteRemind changes. In requestRemindList the user id is now read after the ServiceRequestBean is built instead of before. Nothing depends on that order, because the bean does not use the user id. Both public signatures stay the same, so the SDK helper's calls to requestRemindList and deleteRemind compile and behave as they do now. getInstance is untouched.

A test should verify the serialized forward message for each operation against the current output, field by field. It should also check that getInfos is absent on the delete message and present on the list request. For each empty-id and null-bean case, it should confirm that onFailed fires exactly once and publishMessage is never called. A null callback must not throw. Finally, a mocked account manager should show that getUserId is not called when deleteRemind rejects its input.

@@ -3,7 +3,8 @@
  * account's user id to a device id. requestRemindList forwards a service-request bean to the
  * reminder service domain, while deleteRemind sends a cancel intent whose slots name the reminder
  * by id, date, time, repeat rule and content, serialized to JSON. Both call onFailed on bad input
- * when a callback is given, and otherwise hand the callback to publishMessage. The operations are
+ * when a callback is given, before the account's user id is read, and otherwise hand the callback
+ * to publishMessage through one shared forward path. The operations are
  * static; the lazily created instance holds no state.
  */
 package com.qualerix.mobile.skill.lib;
@@ -33,6 +34,15 @@
     private static final String version = "1";
     private static final String remindServiceName = "com.qualerix.alarm1.service.IGetRemindsService";
     /**
+     * Domain of the reminder service; the list request uses it for the bean, the message domain
+     * and getInfos.
+     */
+    private static final String remindServiceDomain = "com.qualerix.alarm1.remind.service";
+    private static final String alarmDomain = "com.qualerix.alarm1";
+    private static final String cancelRemindIntent = "_cancel_remind";
+    private static final String nlpVersion = "1.0";
+    private static final String forwardTopic = "forward";
+    /**
      * volatile makes the instance created under the lock visible to threads on the unlocked fast
      * path.
      */
@@ -60,29 +70,18 @@
         Logger.i("requestRemindList is called ");
         // An empty id logs and calls onFailed if a callback was passed; otherwise the same
         // callback reaches publishMessage with the request.
-        if (TextUtils.isEmpty(qualerix_id)) {
-            Logger.e("requestRemindList qualerixId is null !");
-            if (publishCallback != null) {
-                publishCallback.onFailed();
-            }
+        if (!checkDeviceId(qualerix_id, "requestRemindList", publishCallback)) {
             return;
         }
-        String from = RKAccountManager.getInstance().getUserId();
         //payload内容
         ServiceRequestBean serviceRequestBean = ServiceRequestBean.builder()
                 .serviceName(remindServiceName)
                 .version(version)
-                .domain("com.qualerix.alarm1.remind.service")
+                .domain(remindServiceDomain)
                 .build();
         // The content is the bean itself rather than a JSON string; domain and getInfos both name
         // the reminder service domain, while deleteRemind uses the alarm domain.
-        ForwardMessage<ServiceRequestBean> forwardBean = new ForwardMessage<>();
-        forwardBean.setFrom(from);
-        forwardBean.setTo(qualerix_id);
-        forwardBean.setContent(serviceRequestBean);
-        forwardBean.setDomain("com.qualerix.alarm1.remind.service");
-        forwardBean.setGetInfos("com.qualerix.alarm1.remind.service");
-        ChannelManager.getInstance().publishMessage(qualerix_id, "forward", forwardBean, publishCallback);
+        publishForward(qualerix_id, serviceRequestBean, remindServiceDomain, remindServiceDomain, publishCallback);
     }
 
     /**
@@ -92,28 +91,21 @@
      * @param publishCallback - 指示删除是否成功
      */
     public static void deleteRemind(String qualerixId, AlarmContentBean contentBean, IChannelPublishCallback publishCallback) {
-        // The user id is read before validation, so the account manager is consulted even when the
-        // call then fails.
-        String from = RKAccountManager.getInstance().getUserId();
-        if (TextUtils.isEmpty(qualerixId)) {
-            Logger.e("deleteRemind qualerixId is null !");
-            if (publishCallback != null) {
-                publishCallback.onFailed();
-            }
+        // Both inputs are checked before the account manager is consulted, so a rejected call
+        // never reads the user id.
+        if (!checkDeviceId(qualerixId, "deleteRemind", publishCallback)) {
             return;
         }
         if (contentBean == null) {
             Logger.e("deleteRemind AlarmContentBean is null");
-            if (publishCallback != null) {
-                publishCallback.onFailed();
-            }
+            notifyFailed(publishCallback);
             return;
         }
         // TODO nlpmsg check
         NlpMsgBean.MessageBean.NlpBean<RemindDeleteSlots> nlpBeanNlpMsg = new NlpMsgBean.MessageBean.NlpBean<>();
-        nlpBeanNlpMsg.setDomain("com.qualerix.alarm1");
-        nlpBeanNlpMsg.setIntent("_cancel_remind");
-        nlpBeanNlpMsg.setVersion("1.0");
+        nlpBeanNlpMsg.setDomain(alarmDomain);
+        nlpBeanNlpMsg.setIntent(cancelRemindIntent);
+        nlpBeanNlpMsg.setVersion(nlpVersion);
         RemindDeleteSlots slots = new RemindDeleteSlots();
         // The id is sent as a string through String.valueOf, next to the date-time JSON and the
         // reminder's content text.
@@ -130,11 +122,43 @@
         slots.setContent(contentBean.getContent());
         nlpBeanNlpMsg.setSlots(slots);
         String nlpmsgstring = JsonUtils.toJson(nlpBeanNlpMsg);
-        ForwardMessage<String> forwardBean = new ForwardMessage<>();
+        publishForward(qualerixId, nlpmsgstring, alarmDomain, null, publishCallback);
+    }
+
+    /**
+     * Logs and reports failure when the device id is empty.
+     * @return true if the id may be used
+     */
+    private static boolean checkDeviceId(String qualerixId, String caller, IChannelPublishCallback publishCallback) {
+        if (TextUtils.isEmpty(qualerixId)) {
+            Logger.e(caller + " qualerixId is null !");
+            notifyFailed(publishCallback);
+            return false;
+        }
+        return true;
+    }
+
+    private static void notifyFailed(IChannelPublishCallback publishCallback) {
+        if (publishCallback != null) {
+            publishCallback.onFailed();
+        }
+    }
+
+    /**
+     * Wraps the content in a forward message from the current user to the device and publishes it.
+     * getInfos is set only when it is not null, so messages without it keep the field untouched.
+     */
+    private static <T> void publishForward(String qualerixId, T content, String domain, String getInfos,
+                                           IChannelPublishCallback publishCallback) {
+        String from = RKAccountManager.getInstance().getUserId();
+        ForwardMessage<T> forwardBean = new ForwardMessage<>();
         forwardBean.setFrom(from);
         forwardBean.setTo(qualerixId);
-        forwardBean.setContent(nlpmsgstring);
-        forwardBean.setDomain("com.qualerix.alarm1");
-        ChannelManager.getInstance().publishMessage(qualerixId, "forward", forwardBean, publishCallback);
+        forwardBean.setContent(content);
+        forwardBean.setDomain(domain);
+        if (getInfos != null) {
+            forwardBean.setGetInfos(getInfos);
+        }
+        ChannelManager.getInstance().publishMessage(qualerixId, forwardTopic, forwardBean, publishCallback);
     }
 }
